In the channel editor, every add or remove is posted to the server the moment it happens, and nothing stops several posts from running at once. If a user moves a channel in and straight back out, the two requests can reach the server in either order and leave it disagreeing with the screen. A failed post also reloads the lists at once, even while other posts are still running. The loading indicator can also disappear before all posts have finished. Edits should reach the server one at a time, in the order they were made. A channel moved in and back out before its post is sent should send nothing. A reload after a failure should happen only once every edit has settled.

Today `channelAdd` and `channelDelect` call `addChannel` or `delectChannel` straight away. Each of those fires its own `RxHttp.postJson` to `updateMyVegroupType` or `deleteMyVegroupType` with the stored Vid and the channel's object as veid. No state connects one request to the next. A quick series of moves starts several requests that overlap, and the server may handle them in any order.

That order matters because the two endpoints undo each other. Suppose the user moves channel 12 into the selected plate and pulls it out again a moment later. Today an update for veid 12 and a delete for veid 12 are in flight together. If the delete arrives first, the server deletes a row that is not there yet and then adds it. Channel 12 ends up selected on the server while the editor shows it unselected. Nothing on screen reveals the mismatch until the next visit.

The failure path has a similar problem. When a post fails, its error callback calls `getList()` at once. If another post is still running, the reload reads the lists before that post lands. The editor is rebuilt from state that is already out of date. Two failures in a row start two reloads.

Loading is handled per request through `doOnSubscribe` and `doFinally`. With overlapping requests, the first one to finish hides the indicator while others are still pending. Simply chaining requests would not fix this. `doFinally` runs after the subscriber's callback, so if the callback started the next request, the previous request's `doFinally` would hide the indicator the next one had just shown.

I want a single ordered queue of edits owned by the activity. `channelAdd` and `channelDelect` stop posting directly. Each records a small pending edit: whether it is an add or a delete, plus the veid taken from `(Integer) channel.getObj()`. The cast is the same one used today, so a channel whose object is not an Integer still throws where it throws now. At most one request is in flight. When it finishes, whether it succeeds or fails, the next queued edit is posted. The loading indicator is shown once when the queue goes from idle to busy. It is hidden once when the queue is empty again, so it covers the whole batch.

Because only one edit is in flight at a time, I can also cancel pairs that undo each other. When a new edit arrives, I scan the queue from the newest entry backwards for the same veid. If the newest waiting edit for that veid is the opposite kind, the two cancel: I remove the waiting one and queue nothing. The server never saw the first, so the net change is nothing. If the newest waiting edit for that veid is the same kind, I stop scanning and append as usual. The request in flight has already been taken off the queue, so it is never cancelled. A delete that follows an in-flight add is simply queued behind it, and the server applies both in the right order. Waiting edits exist only while a request is running, because an edit that arrives when the queue is idle is taken off at once. So cancelling never has to restart anything.

Failures no longer reload at once. A failed post sets a flag and shows the error toast, then the queue moves on. The remaining queued edits still reflect what the user did on screen, so dropping them would throw away valid intent. When the queue drains with the flag set, the flag is cleared and `getList()` runs once. The editor is then rebuilt from server state that already includes every post that succeeded. The old order was reload first, then toast. That becomes toast first, with the reload after the queue drains. The texts "操作成功！", "正在提交！" and the server's error message stay the same.

I considered batching everything until `channelEditFinish` and posting only then. That would change when the server sees a change. If the activity were left without a clean edit finish, the user's edits would be lost. I also considered chaining the requests with RxJava operators instead of a queue. But the edits arrive over time from listener callbacks, not as a known list. A plain `ArrayDeque` with a busy flag is clearer and fits the callback style the file already uses.

The two posting methods have identical bodies apart from the URL. I fold them into one method that picks the endpoint from the edit's kind. The parameter names `vid` and `veid`, the endpoints and the response type stay exactly as they are, so nothing changes for the server. These methods are private and nothing else relies on their names.

Comments need updating in several places. The file header says a failed post reloads both lists; it should now say the reload waits until every queued edit has been posted. The comments in `channelAdd` and `channelDelect` say each change is posted at once; they should describe queuing. The comment in `channelEditFinish` says each change was already posted; that is no longer certain, since some may still be queued. Its logging stays the same.

Example one: the user adds channel 12 and then removes channel 30. Today both requests start together, two loading calls and two hide calls interleave, and the order of arrival is open. Under the new code, the add for 12 is posted and the indicator appears. The delete for 30 waits, is posted once 12's response arrives, and the indicator hides after 30's response.

Example two: while a delete for 7 is in flight, the user adds 12 and then removes 12. Today three requests overlap. Under the new code, the add for 12 waits in the queue and the delete for 12 cancels it. Only the delete for 7 reaches the server, and the indicator hides when its response arrives.

Example three: the add for 12 fails while the delete for 30 waits. The failure toast shows and the delete for 30 is posted. After it returns, `getList()` runs exactly once.

One edge case remains. The user may edit again while a reload triggered by the queue is still loading. Those edits are queued and posted normally. The rebuild happens when the reload's responses arrive, so a rebuild could land between two such edits. That is no worse than today. If the activity is destroyed mid-queue, `RxLife.toMain` drops the callbacks and the queue simply stops.

A test should pin down several things. Rapid add and delete of the same veid posts nothing when the first is still waiting, and posts both in order when the first is already in flight. Posts never overlap. Loading is shown once and hidden once per busy period. A failure leads to exactly one `getList()`, and only after the last queued edit completes.

@@ -2,8 +2,10 @@
  * Shows a channel editor whose first plate holds the user's selected types and whose later plates
  * group the remaining types, and keeps the server in step with each edit. initData loads both
  * lists in sequence, then builds the editor, which reports clicks, additions and deletions back
- * through the listener methods. Additions and deletions each post the channel's object as veid
- * together with the stored Vid, and a failed post reloads both lists. Item clicks open a quality
+ * through the listener methods. Additions and deletions are queued and posted one at a time, in
+ * the order they were made, each sending the channel's object as veid together with the stored
+ * Vid; an edit that undoes one still waiting in the queue cancels it, and if any post fails both
+ * lists are reloaded once the queue is empty. Item clicks open a quality
  * screen only when the permission lookup returns 0.
  */
 package com.valrotra.nc.setting.activity.activeEditor.activity;
@@ -27,7 +29,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -42,6 +46,21 @@
      * Shared by channelItemClick and onClick for whichever screen is being started.
      */
     Intent intent;
+
+    /**
+     * Edits made in the editor that have not been posted yet, oldest first.
+     */
+    private final ArrayDeque<PendingEdit> pendingEdits = new ArrayDeque<>();
+
+    /**
+     * True while an edit is being posted; the next one waits until it finishes.
+     */
+    private boolean submitting;
+
+    /**
+     * Set when a post fails, so both lists are reloaded once every queued edit has been posted.
+     */
+    private boolean reloadAfterSubmit;
 
     @Override
     protected void initView() {
@@ -76,40 +95,62 @@
     }
 
 
-    private void addChannel(int veId) {
+    private void queueEdit(boolean add, int veId) {
+        // Only edits still waiting are looked at; the one being posted has already left the
+        // queue. If the newest waiting edit for this channel is the opposite kind, the two cancel
+        // out and neither reaches the server.
+        Iterator<PendingEdit> iterator = pendingEdits.descendingIterator();
+        while (iterator.hasNext()) {
+            PendingEdit pending = iterator.next();
+            if (pending.veId == veId) {
+                if (pending.add != add) {
+                    iterator.remove();
+                    return;
+                }
+                break;
+            }
+        }
+        pendingEdits.addLast(new PendingEdit(add, veId));
+        if (!submitting) {
+            // The loading view covers the whole run of queued edits, not each single post.
+            submitting = true;
+            showLoading("正在提交！");
+            postNext();
+        }
+    }
+
+    private void postNext() {
+        PendingEdit edit = pendingEdits.pollFirst();
+        if (edit == null) {
+            submitting = false;
+            hideLoading();
+            if (reloadAfterSubmit) {
+                // Reloads both lists once, after every queued edit has settled, so the editor is
+                // rebuilt from server state that includes all the posts that went through.
+                reloadAfterSubmit = false;
+                getList();
+            }
+            return;
+        }
+        postEdit(edit);
+    }
+
+    private void postEdit(PendingEdit edit) {
         // Uses the same stored Vid as getList, so the change applies to the set that was loaded.
-        RxHttp.postJson("/api2/doUpdate/updateMyVegroupType")
+        RxHttp.postJson(edit.add ? "/api2/doUpdate/updateMyVegroupType" : "/api2/doUpdate/deleteMyVegroupType")
                 .add("vid", App.getInstance().mmkv.decodeInt("Vid"))
-                .add("veid", veId)
+                .add("veid", edit.veId)
                 .asResponse(String.class).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading("正在提交！"))
-                .doFinally(() -> hideLoading())
                 .to(RxLife.toMain(this)).subscribe(data -> {
                     showToastSuccess("操作成功！");
+                    postNext();
                 }, (OnError) error -> {
-                    // Reloads both lists so the editor is rebuilt from server state after a
-                    // rejected change, then reports the error.
-                    getList();
+                    // Reports the error and keeps posting the remaining edits; the reload waits
+                    // until the queue is empty.
+                    reloadAfterSubmit = true;
                     showToastFailure(error.getErrorMsg());
+                    postNext();
                 });
-    }
-
-    private void delectChannel(int veId) {
-        RxHttp.postJson("/api2/doUpdate/deleteMyVegroupType")
-                .add("vid", App.getInstance().mmkv.decodeInt("Vid"))
-                .add("veid", veId)
-                .asResponse(String.class).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading("正在提交！"))
-                .doFinally(() -> hideLoading())
-                .to(RxLife.toMain(this)).subscribe(data -> {
-                    showToastSuccess("操作成功！");
-                }, (OnError) error -> {
-                    // Same recovery as in addChannel: reload, then report.
-                    getList();
-                    showToastFailure(error.getErrorMsg());
-                });
-
-
     }
 
 
@@ -144,7 +185,7 @@
     @Override
     public void channelEditFinish(List<Channel> resultMyChannels) {
         // Only logs the final list and the view's current list, because each change was already
-        // posted in channelAdd or channelDelect.
+        // queued in channelAdd or channelDelect and is posted from there.
         Logger.d(resultMyChannels.toString());
         Logger.d(viewBinding.channelView.getMyChannel().toString());
     }
@@ -152,16 +193,16 @@
     @Override
     public void channelAdd(int position, Channel channel) {
         Logger.d(position + ".." + channel);
-        // Each move into the selected plate is posted at once, identified by the channel object
-        // cast to Integer.
-        addChannel((Integer) channel.getObj());
+        // Each move into the selected plate is queued for posting, identified by the channel
+        // object cast to Integer.
+        queueEdit(true, (Integer) channel.getObj());
     }
 
     @Override
     public void channelDelect(int position, Channel channel) {
         Logger.d(position + ".." + channel);
-        // Each removal is posted at once and identified the same way.
-        delectChannel((Integer) channel.getObj());
+        // Each removal is queued behind earlier edits and identified the same way.
+        queueEdit(false, (Integer) channel.getObj());
     }
 
     /**
@@ -231,4 +272,17 @@
                 break;
         }
     }
+
+    /**
+     * One move of a channel into (add) or out of (delete) the selected plate, waiting to be posted.
+     */
+    private static final class PendingEdit {
+        final boolean add;
+        final int veId;
+
+        PendingEdit(boolean add, int veId) {
+            this.add = add;
+            this.veId = veId;
+        }
+    }
 }
